The profile info map does not survive its trip through the stored JSON text intact. A map entry whose value is null is written out as JSON null, but reading that text back turns it into the four-character string "null". Any later code then sees a real value where there was none. A map entry with a null name makes getExtension throw instead of producing text, which can break saving the profile. Converting between the map and its stored form should keep null values null in both directions and should never fail because of one bad entry.

Today getExtension builds its result by handing the whole profile info map to the map-taking JSONObject constructor and calling toString on it. When the map is null it falls back to the raw extension string. setExtension goes the other way. It parses the string into a JSONObject, walks its keys and stores json.getString(key) for each one in a new HashMap, then installs that map with setProfileInfo. The surrounding comments present this pair as the way the map is kept "in step with a JSON string", so the two directions should be inverses of each other as far as a String-to-String map allows.

They are not inverses for null values. A HashMap<String, String> can hold a null value, and the Android JSONObject records it as JSON null, so a map with work=null comes out of getExtension as {"work":null}. Feeding that text back into setExtension reaches json.getString("work"). That call does not fail on a JSON null. It turns the value into text and returns the string "null". After one save and load, the map holds work="null". Code that tests the value for null now finds a non-null value and would show or store the word "null" as if it were the user's data. Each further pass through the stored form keeps the wrong value, so the loss is permanent once it happens.

The second weakness is on the writing side. HashMap also permits a null key, and the map-taking JSONObject constructor rejects a null name with a NullPointerException. getExtension does not guard against this, so one such entry makes the whole call throw. The content adapter probably calls getExtension while building the values it writes, since it checks getExtension() != null. An exception there would abort saving the entire profile over one meaningless entry. A JSON object cannot have a member without a name, so that entry cannot be represented at all. Dropping it while keeping the rest of the map is the only sensible result.

Both problems come from relying on generic conversions that do not know what this class needs. The map constructor decides alone how to treat odd entries, and getString decides alone how to render a JSON null. I want the conversion written out in this class. I will add one private static helper that turns the map into JSON text and one that reads a single member back as a String or null. getExtension and setExtension will call these helpers. That keeps each public method short and puts the null rules next to each other where they can be compared.

For writing, the helper creates an empty JSONObject and iterates the entry set. It skips entries whose key is null and puts each remaining value with json.put(key, value), substituting JSONObject.NULL when the value is null. Using JSONObject.NULL explicitly, and not relying on the constructor's wrapping, makes the intent visible. It also means the output does not depend on which platform version handles nulls in the map constructor. put is declared to throw JSONException, so I catch it around each put. For a String or NULL value it is only raised for non-finite numbers, which cannot occur here. Catching per entry also means one unexpected failure cannot discard the rest of the map.

For reading, the helper checks json.isNull(key) first and returns null in that case. Otherwise it returns json.getString(key) as before. isNull is true both for a missing member and for JSON null. Since the key comes from the object's own key iterator it is never missing, so only genuine nulls map to null. The helper can declare JSONException and let it propagate, because the existing catch of Exception in setExtension already handles any failure there. I keep that catch and its current behaviour, which clears the map and keeps the raw string when parsing fails.

I considered switching the read to optString. That does not help, because it also renders JSON null as text, or as an empty string depending on platform, and an empty string is just a different wrong value. I also considered leaving the JSONObject(Map) call and first copying the map without null keys. That fixes only the crash and still leaves the null value to whatever the constructor does. Writing both directions by hand is about the same amount of code and fixes both problems.

Take the map {work=null, gender=m}. Today getExtension gives {"work":null,"gender":"m"}, with member order following the HashMap. setExtension on that text gives work="null", gender="m". With the new lines getExtension gives the same text, and setExtension gives work=null, gender="m". The map round-trips exactly.

Now take {null=x, work=y}. Today getExtension throws a NullPointerException from the constructor. With the new lines it returns {"work":"y"}. The unnamed entry is the only thing lost, and it could never have been stored anyway.

Several cases stay the same. setExtension("{}"), which the Facebook behaviour calls, still gives an empty, non-null map, because the HashMap is created as soon as the parse succeeds and the loop simply does not run. A null or non-object string still throws inside the try before the HashMap exists, so the map is still null, the raw string is still kept, and getExtension still returns it. A value stored as the quoted string "null" is a JSON string and not JSON null. isNull is false for it, so it still reads back as "null", which is correct because that text was a real string value.

One behaviour change is visible to callers. Text that already contains a JSON null member now reads back as a null map value where it used to read back as "null". That is the point of the fix. Any existing stored data in that state was written from a null map value, so this restores what was originally there. The stored format itself does not change. It is still one JSON object of name to value pairs, and every string value is written the same way as before. Text saved before this change stays readable and text saved after it stays readable by the old code.

Nested values are outside this task. A member whose value is an object or array still reads back as its JSON text through getString, as it does now. On the next write it becomes a quoted string. That follows from the String-to-String map type and is a separate question from null handling. The parcel code writes the raw extension field and is not involved, since the map travels separately.

The comments need to match the new behaviour. The comment in getExtension gains the null example, and the setExtension documentation and loop comment say that JSON null comes back as null. The file header sentence about converting between the two forms should mention that nulls are carried as JSON null. The new helpers get short comments explaining the skipped null key and the NULL substitution. The existing note that a failed parse clears the map is still true and stays.

A test should build a map with a null value and check that getExtension contains a JSON null for that key. It should pass the result to setExtension and assert that the map contains the key with a null value, not "null". A second test should put a null key next to a normal entry and assert that getExtension returns without throwing and still contains the normal entry. Further cases should check that "{}" still yields an empty map, that {"work":"null"} still yields the string "null", and that an unparseable string still leaves the map null while getExtension returns that string.

@@ -1,6 +1,7 @@
 /*
  * Extends the list entry with the full profile fields and keeps the profile info map in step with
- * a JSON string. getExtension and setExtension convert between the two forms. The equality rule
+ * a JSON string. getExtension and setExtension convert between the two forms, carrying a null
+ * value as JSON null in both directions. The equality rule
  * and hashCode let a fetched profile find its stored row. Parcelling appends this class's fields
  * after those of FriendEntry and SnsAuthorInfo, and CREATOR reads them back in the same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -50,12 +52,38 @@
 	/** The profile info map in its stored form, one JSON object of name/value pairs. */
 	public String getExtension() {
 		// The live map takes priority over the stored text. For example, a map holding work=x
-		// gives {"work":"x"}. Only when the map is null is the last raw string from setExtension
-		// or the parcel returned.
-		return getProfileInfo() == null ? extension : new JSONObject(getProfileInfo()).toString();
-	}
-
-	/** Takes the stored form back; the profile info map is read from it ("{}" gives an empty map). */
+		// gives {"work":"x"}, and a map holding work=null gives {"work":null}. Only when the map
+		// is null is the last raw string from setExtension or the parcel returned.
+		Map<String, String> info = getProfileInfo();
+		return info == null ? extension : toJson(info);
+	}
+
+	/**
+	 * Writes the profile info map as one JSON object. A null value is written as JSON null so
+	 * that setExtension reads it back as null. An entry with a null name cannot be a JSON member
+	 * and is left out instead of failing the whole conversion.
+	 */
+	private static String toJson(Map<String, String> info) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			try {
+				json.put(key, value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				// only non-finite numbers are rejected, and every value here is a string or null
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Takes the stored form back; the profile info map is read from it ("{}" gives an empty map).
+	 * A JSON null member comes back as a null value, not as the text "null".
+	 */
 	public void setExtension(String extension) {
 		// The raw string is kept even when it fails to parse, so getExtension can still return it
 		// while the map is null.
@@ -68,8 +96,9 @@
 			info = new HashMap<String, String>();
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
-				// Every value is read as a string, matching the String-to-String map type.
-				info.put(key, json.getString(key));
+				// Every value is read as a string, matching the String-to-String map type. A JSON
+				// null becomes a null value rather than the text "null".
+				info.put(key, readValue(json, key));
 			}
 		} catch (Exception e) {
 			// no stored info (null or not a JSON object)
@@ -77,6 +106,18 @@
 		// This always replaces the map, so a string that fails to parse clears any map set
 		// earlier.
 		setProfileInfo(info);
+	}
+
+	/**
+	 * Reads one member of the stored object as a map value. JSON null gives null, so a null
+	 * written by getExtension survives the round trip; any other value is read as a string.
+	 */
+	private static String readValue(JSONObject json, String key) throws JSONException {
+		// The key comes from the object's own keys, so isNull is only true for a JSON null here.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	public int getFollowerCount() { return followerCount; }
 	public void setFollowerCount(int followerCount) { this.followerCount = followerCount; }
